Emptying a contact group is tedious today: the only way to drop members is to close their chips one at a time, and each close rebuilds the whole chip row. A group with many members takes many taps to reset. Long-pressing the "add members" chip should remove every member in one gesture and leave only that chip. As with any other edit, nothing is stored until the group is saved.

Member chips are built in refreshChips, each one closable, and onChipClose removes a single id from group.contactIds before rebuilding every chip. The trailing chip comes from createAddChip. It has only a click listener, which opens the selection drawer, and no other gesture. There is therefore no bulk removal. Clearing a group of ten means ten close taps, or opening the drawer and unticking every entry. The add chip is the one control that is always present, even when the group is empty, so its long press is a natural place for a "remove all" gesture. The drawer and the tap stay unchanged.

I want the clearing logic in its own method rather than inline in an anonymous listener, so tests and callers can use it directly. The method returns false and changes nothing when contactIds is null or empty. Otherwise it assigns a fresh ArrayList to group.contactIds, empties chipIds and calls refreshChips. I replace the list instead of calling clear on it. The list may have been restored from the saved bundle or supplied by the repository, and I would rather not depend on it being mutable. onItemsSelected already handles the list the same way by assigning a new one. Emptying chipIds means no stale position-to-id entries survive. After the clear only the add chip is left, and it is not closable, so onChipClose cannot fire against old positions anyway. The long-click listener returns the method's result. A long press on an empty group is then not consumed, and the view keeps its default behaviour.

The long click could instead go on each member chip, but that would only remove one member, which closing already does. I also considered asking for confirmation first. The change lives only in group.contactIds until saveGroup runs, and saveGroup then probably rewrites the mappings through updateGroupMembers. Leaving the screen without saving therefore undoes it, so a dialog would only add friction. No other code needs to change. The tap path, and so the onClick comment saying only the add chip registers that listener, stays true.

Example: with members [4, 9, 2], the container holds four views, three member chips followed by the add chip. Today a long press on the add chip does nothing, and emptying the group takes three closes. With the change, the same long press leaves contactIds as [], chipIds empty and exactly one child in chipContainer. With no members, the long press returns false and the single add chip stays as it is.

A test should fill a group with two contacts and call performLongClick on the last child of chipContainer. It should then assert that the child count is 1 and group.contactIds is empty. A second test should check that a long press on an empty group reports false. The existing performClick on the add chip must still open the picker and give the same child count as before.

@@ -273,7 +273,8 @@
 
     /**
      * Builds the trailing add-members chip: dark gray, not closable, showing the ic_action_new
-     * icon, with this fragment as its click listener so a tap reaches onClick.
+     * icon, with this fragment as its click listener so a tap reaches onClick. A long press on it
+     * removes every member at once through clearMembers.
      */
     public final Chip createAddChip(LayoutInflater inflater) {
         View rowView = inflater.inflate(LayoutRes.single_chip, null);
@@ -282,6 +283,13 @@
         int color = ColorCompat.getColor(getContext(), ColorRes.d_DarkGray);
         chipView.setChipBackgroundColor(color);
         chipView.setOnClickListener(this);
+        chipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when there were members to drop.
+                return clearMembers();
+            }
+        });
         chipView.setClosable(false);
         Drawable drawable = getResources().getDrawable(DrawableRes.ic_action_new);
         chipView.setChipIcon(drawable);
@@ -372,6 +380,22 @@
     }
 
     /**
+     * Drops every member from the group in one step and rebuilds the chips, leaving only the add
+     * chip. The change is kept in group.contactIds like any other edit and reaches the database
+     * only through saveGroup. Returns false, changing nothing, when the group has no members.
+     */
+    public boolean clearMembers() {
+        List<Long> contactIds = group.contactIds;
+        if (contactIds == null || contactIds.isEmpty()) {
+            return false;
+        }
+        group.contactIds = new ArrayList<>();
+        chipIds.clear();
+        refreshChips();
+        return true;
+    }
+
+    /**
      * Finds the closed chip's position, maps it to a contact id through chipIds, and removes the
      * first matching id from contactIds along with the map entry. It then rebuilds all chips so
      * positions match the list again. Example: members [4, 9, 2]; closing the second chip maps to
